The dialog tests pick up "the dialog the last tap opened" by asking ShadowDialog for its newest dialog. That only works if the tap really opened one. If it opened nothing, the helper quietly returns an older dialog, often one already closed, and checks such as "Return closes the games dialog" or "OK on the reset prompt clears the stats" can pass on that stale dialog. The tests should fail as soon as a tap that should open a dialog opens none.

The same applies in three related places. The help-lookup helper should fail clearly instead of returning null. The "opens nothing" checks should no longer depend on wiping the recorded dialogs.

The helper latest() simply returns ShadowDialog.getLatestDialog(). The class comment says this is how a test picks up the dialog its last tap opened. That is true only when the tap did open one. ShadowDialog keeps every dialog shown during the test, so the newest one is whatever was shown last, no matter which tap showed it. If the button under test stops opening its dialog, latest() hands back the previous dialog, and every check after it runs against the wrong object.

In several tests that wrong object still passes the checks. In gamePickerKeepsBoxesForSameGameReturnClosesAndOnlyOpensWhileIdle, the games dialog is opened, game 0 is picked, and the clock moves on 10 ms. Then button_games is tapped again and latest() is stored as games. If that second tap opened nothing, games is the first games dialog, which has already closed. Tapping its button_return runs its listener again, and assertFalse(games.isShowing()) passes because it was closed before the tap. The test claims Return closes the dialog but proves nothing about the second opening.

resetCancelKeepsStatsAndOkClearsThem has the same hole. After the cancel path, stats_reset is tapped a second time and prompt_ok is tapped on latest(). If the second reset tap opened no prompt, latest() is the first prompt, already dismissed by Cancel. Tapping its OK still runs its listener, which probably zeroes the figures and closes stats, so every later assertion holds. The test would not notice that the second reset never asked.

The fix I want is to make latest() itself refuse a stale answer. I keep a count, seenDialogs, of how many dialogs ShadowDialog had recorded when latest() last returned. latest() first asserts that the recorded count has grown past that number, then stores the new count. It also asserts that the dialog it returns is still showing. A tap that opens nothing now fails at the point of the mistake, with a message saying no dialog was shown. Before, the failure came several lines later as a null view, or never.

I looked at an alternative: asserting in each test that latest() is not the dialog held from before. That needs a local variable and an extra assertion at every call site. It also misses stale dialogs the test never stored, such as the options dialog inside openRebuy. Putting the check inside the helper covers every call, including those hidden in openOptions, openAbout, openRebuy and rebuy. Because it needs the field, latest() stops being static. All its callers are instance methods or test bodies, so that costs nothing.

The count has to start from what the activity leaves behind when it is built. setUp therefore sets seenDialogs right after Robolectric.buildActivity(...).setup(). Any dialog shown during start-up then counts as seen and cannot be mistaken for one a test tap opened.

One tap can open more than one dialog. With helpPay on, the help button opens the help dialog and the pay table over it. latest() only asks that the count grew, not that it grew by exactly one. So it returns the newest, the pay table, and showingWith still finds the help dialog beneath it.

The check that the returned dialog is showing needs care, because it must hold at every present call site. I went through them. In each case the dialog is picked up right after the tap that shows it, before any idle or close. openRebuy closes options before calling latest(), but by then the rebuy dialog is the newest and showing. So the new assertion rejects only stale dialogs and never a correct one.

Two tests prove that a tap opens nothing by calling ShadowDialog.reset() and then asserting getLatestDialog() is null. Wiping the record would break the count: after a reset the list is shorter than seenDialogs. The rebuy dialog opened by the third Bet Max press would then fail the "grew" check even though it is new. Instead of teaching the helpers about resets, I take the recorded count through a small shownCount() helper before the taps and assert it is unchanged afterwards. This is exactly as strict as the null check. I take the snapshot at the same point where reset() was called: before button_select in the games test and before the first Bet Max press in the cash-out test. So a dialog opened by any of those taps still fails the test, as before. With reset() gone, assertNull has no users, so its import goes. The class comment is updated to describe both the stricter latest() and the count comparison.

showingWith has a smaller version of the same weakness. It returns null when no showing dialog holds the view. Its only caller later calls help.isShowing(), so a missing help dialog shows up as a NullPointerException that says nothing about what was missing. I make it throw an AssertionError saying no showing dialog holds the view. The search itself is unchanged: newest first, showing only.

showingWith also has a way to pass on the wrong dialog in withPayHelpOnHelpOpensOnPayTableAndBackReturnsToHelp. The first round opens help and the pay table, taps return2, and moves the clock 5 ms, but never checks that both closed. If the first help dialog stayed open, the second tap of the help button could open nothing beneath the pay table, and showingWith would still find the old help dialog. The test would then pass its claim that the help dialog opens too. I keep both dialogs from the first round and replace the bare idle(5) with closesAfter(5, ...) on them. That also moves the clock by 5 ms in total, so the rest of the test runs at the same moment as before, and the help that showingWith finds must come from the second tap.

A concrete case under the new lines: suppose setUp leaves the record at 0. Opening games makes it 1 and latest() stores 1. If the second games tap opened nothing, the count is still 1, and "1 > 1" fails right away instead of returning the closed first dialog. In the cash-out test, the count before the Bet Max presses is whatever the earlier dialogs left, say k. The first two presses must leave it at k, and the third must raise it, so latest() returns the rebuy dialog with rebuy1K. That is the same outcome the reset-and-null version demanded.

No check is loosened. Every existing assertion stays, the "opens nothing" checks are equivalent, and the help test gains a close check. Main is only driven through the same taps as before.

@@ -3,14 +3,16 @@
  * Main's fields and the moment each dialog closes. Frames are paused and the main looper's clock
  * is moved by hand, so the gap between a tap and a close can be measured to the millisecond with
  * closesAfter. ShadowDialog records every dialog shown, and latest returns the newest, which is
- * how a test picks up the dialog its last tap opened. Taps go through performClick and
+ * how a test picks up the dialog its last tap opened. latest first checks that a dialog was shown
+ * since its previous call and that the newest still shows, so a tap that opens nothing fails at
+ * once instead of handing back a dialog an earlier tap opened. Where a tap must open nothing, the
+ * number of recorded dialogs is compared before and after it. Taps go through performClick and
  * performLongClick, so the real listeners run.
  */
 package com.weldazo.twenty_five_play_poker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private Main main;
+    // how many dialogs ShadowDialog had recorded when latest last returned, so its next call can
+    // tell whether anything new was shown since
+    private int seenDialogs;
 
     @Before
     public void setUp() {
@@ -49,6 +54,9 @@
         // The choreographer settings must be in place before the activity is built, so its first
         // frames already follow them.
         main = Robolectric.buildActivity(Main.class).setup().get();
+        // Any dialog shown while the activity starts counts as seen, so latest only accepts
+        // dialogs the tests' own taps open.
+        seenDialogs = shownCount();
     }
 
     // ---- help and pay table (jobs 14, 15) ----
@@ -89,9 +97,13 @@
     @Test
     public void withPayHelpOnHelpOpensOnPayTableAndBackReturnsToHelp() {
         tap(R.id.button_help);
-        tapIn(latest(), R.id.button_helpNext);
-        tapIn(latest(), R.id.button_helpReturn2);
-        idle(5);
+        Dialog firstHelp = latest();
+        tapIn(firstHelp, R.id.button_helpNext);
+        Dialog firstPay = latest();
+        tapIn(firstPay, R.id.button_helpReturn2);
+        // Both must be gone before help is tapped again, or showingWith below could find this
+        // help dialog instead of one the second tap opens.
+        closesAfter(5, firstPay, firstHelp);
 
         tap(R.id.button_help);
         Dialog pay = latest();
@@ -155,11 +167,11 @@
         tapIn(games, R.id.button_return);
         assertFalse(games.isShowing());
 
-        // reset clears the recorded dialogs, so a null latest proves the games tap opened nothing.
-        ShadowDialog.reset();
+        // An unchanged count of recorded dialogs proves the games tap opened nothing.
+        int shown = shownCount();
         tap(R.id.button_select); // a new bet: dealState 1 until the deal
         tap(R.id.button_games);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(shown, shownCount());
     }
 
     // ---- options (job 17) ----
@@ -331,11 +343,11 @@
         // After a confirmed cash-out cash and the credits view are both 0.
         assertEquals("0", text(main.findViewById(R.id.credits)));
 
-        // broke: the third Bet Max press opens the rebuy dialog
-        ShadowDialog.reset();
+        // broke: the third Bet Max press opens the rebuy dialog, the first two open nothing
+        int shown = shownCount();
         tap(R.id.button_betMax);
         tap(R.id.button_betMax);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(shown, shownCount());
         tap(R.id.button_betMax);
         assertTrue(latest().findViewById(R.id.rebuy1K) != null);
     }
@@ -350,18 +362,33 @@
         dialog.findViewById(id).performClick();
     }
 
-    private static Dialog latest() {
-        return ShadowDialog.getLatestDialog();
+    /** the newest dialog, which must have been shown since the previous call and still show */
+    private Dialog latest() {
+        int shown = shownCount();
+        // Without this check a tap that opens nothing hands back whatever an earlier tap opened,
+        // often already closed, and the checks that follow can pass without proving anything.
+        assertTrue("no dialog was shown since the last one picked up", shown > seenDialogs);
+        seenDialogs = shown;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** how many dialogs ShadowDialog has recorded as shown */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static Dialog showingWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             // Searches newest first and returns the newest dialog that is still showing and holds
-            // the view, or null.
+            // the view.
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         }
-        return null;
+        // Failing here names the problem, where a null would only surface as a
+        // NullPointerException in the caller.
+        throw new AssertionError("no showing dialog holds the view");
     }
 
     private static String text(View view) {
